The review screen can post the same review several times. Tapping submit twice, or tapping again because the reply is slow, starts a second request for the same order and text before the first one has answered. Each of those requests can create its own review. The screen should send at most one request at a time. While it is waiting, it should show that it is busy and ignore further taps. After a failure it should become usable again so the text can be resent, and after a success it closes as it does now.

Today clickSubmit reads the text from etContent and refuses it with a toast when it is empty. Otherwise it calls iReviewApiService.add(0L, orderId, 5, content) and enqueues the call at once. Nothing records that a request is already on its way. The submit view stays enabled and the text field stays editable, so a second tap runs the whole method again and enqueues a second identical call. The success callback toasts and finishes, but only when the response arrives. On a slow connection that leaves plenty of time for extra taps.

The cause is plain: clickSubmit has no state. Every review the server creates from add(...) is tied only to orderId and the text. The first and third arguments are fixed at 0L and 5, so two taps with the same text give two requests that look exactly alike. If each request creates a review, the order ends up with duplicate reviews. I don't expect the server to de-duplicate them, so the screen has to prevent it.

Take an example. The user types "很好" and taps submit twice within half a second. Today that runs add(0L, orderId, 5, "很好") twice and enqueues two calls. Both can succeed, and each success shows "发布成功！" and calls finish. After the change, the first tap enqueues one call and locks the screen. The second tap finds the screen busy and returns without a toast or a request. The single success closes the screen as before.

Now the failure case. The user taps once and the server answers with an error. Today onFailure shows errorBean.message and the screen stays open, and that must still hold. After the change, onFailure also unlocks the controls. A later tap then sends exactly one new request with whatever text is in the field at that moment. That matches the promise in the file's header comment that the same text can be sent again.

I am adding a boolean field, submitting, as the real guard, plus a small private helper setSubmitting that sets the flag and enables or disables the views. The flag is checked at the very top of clickSubmit. A tap during a pending request therefore returns silently, before the empty-text check, so the user never sees "请输入内容" while a review is being sent. The flag is set just before add(...) is called. The empty-text path returns before it, so that refusal never locks the screen. To disable the submit view I need a reference to it. I bind R.id.tv_submit as a plain View, which needs the import of android.view.View. That id is already required for the @OnClick binding, so binding it again adds no new layout requirement, and View needs no guess about its concrete type.

I considered only disabling the view and skipping the flag. Disabling gives the user visible feedback, but the flag makes the rule explicit in clickSubmit and does not depend on how the view treats clicks while disabled. I also considered cancelling an earlier call when a new tap comes in. That is wrong here: the first request may already have reached the server, and cancelling only throws away its answer. Comparing the new text against the last text sent would still let two different texts go out in parallel, and it is more state than the rule needs. One request at a time is the simplest rule, and it is exactly what the screen promises.

etContent is disabled too while the request is pending. The text that was read is the text being sent, and locking the field makes that clear. Otherwise the user could edit the field and assume the edit is part of the review already on its way. onFailure re-enables it together with the submit view, so the failure path leaves the screen exactly as editable as before the tap.

On success I deliberately leave everything locked. The screen is about to finish, and unlocking it first would open a short window in which a tap could enqueue another request for a screen that is closing. I am adding a short comment in onSuccess that says so. The comment in onFailure, and the header comment that describes the submit and failure behaviour, both need rewording so they mention the lock and the unlock.

Some things still have to be checked. Retrofit delivers enqueue callbacks on the main thread on Android, so the flag is only read and written on one thread and needs no synchronisation. RequestCallBack probably routes transport errors, not only HTTP error codes, through onFailure(int, BaseBean). That still has to be checked: if network failures go to a different callback, the screen would stay locked after such a failure. The order adapter starts this screen with an Intent. An order-list test builds it through Robolectric and gets the activity from setup(). Neither of them depends on a second tap, so for them the first submit sends the same request as it does today.

A test should pin down four things. Two taps on submit before any response must enqueue exactly one call to add. After a failure response, the submit view and the text field are enabled again and one further tap enqueues one further call. An empty text still shows the toast and does not lock the screen, so a following non-empty tap still sends. A success still finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Screen for writing one review for an order. initData creates the review API client, sets the
  * toolbar texts and reads the order id from the launching intent. The submit click sends the typed
- * text. Empty text is refused with a toast before any request is made. On success a toast is shown
- * and the screen closes; on failure the server message is shown and the screen stays open, so the
- * same text can be sent again.
+ * text. Empty text is refused with a toast before any request is made. While a request is pending
+ * the submit button and the text field are disabled and further submit clicks are ignored, so one
+ * review can never be posted twice by repeated taps. On success a toast is shown and the screen
+ * closes with the controls still locked; on failure the server message is shown, the controls are
+ * unlocked and the screen stays open, so the same text can be sent again.
  */
 package com.minevio.guojijsj.ui.comment;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +48,14 @@
     Toolbar toolbar;
     @BindView(R.id.et_content)
     EditText etContent;
+    @BindView(R.id.tv_submit)
+    View tvSubmit;
 
     long orderId;
+
+    // True from the moment a review request is enqueued until its failure callback runs. A
+    // successful request leaves it set because the screen closes right after.
+    boolean submitting;
 
     IReviewApiService iReviewApiService;
 
@@ -82,11 +91,16 @@
 
     @OnClick(R.id.tv_submit)
     void clickSubmit() {
+        if (submitting) {
+            // A review from this screen is already on its way; another request would post it twice.
+            return;
+        }
         String content = etContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         // The first argument is always 0L and the third always 5; only orderId and the typed text
         // differ between requests.
         Call<BaseBean> call = iReviewApiService.add(0L, orderId, 5, content);
@@ -95,17 +109,30 @@
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
                 Toast.makeText(AddCommentActivity.this, "发布成功！", Toast.LENGTH_SHORT).show();
+                // The controls stay locked so no further request can start while the screen closes.
                 AddCommentActivity.this.finish();
             }
 
             @Override
             public void onFailure(int code, BaseBean errorBean) {
                 super.onFailure(code, errorBean);
+                setSubmitting(false);
                 // Shows the message field of the error body as received, and the activity stays
-                // open.
+                // open with the controls unlocked so the review can be sent again.
                 Toast.makeText(AddCommentActivity.this, errorBean.message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Locks or unlocks the controls that start a review request. The flag is what keeps
+     * clickSubmit from sending a second request; disabling the submit button and the text field
+     * shows the user that the review is being sent and keeps the sent text from being edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
+
 }
